Points here also serve as offsets, for example the difference between two points, but they can only go through an affine transform as positions. The transform's translation is always applied, so an offset of (3, 4) under a scale of 2 that also moves by (100, 50) comes out as (106, 58) rather than (6, 8). Callers should be able to map an offset through a transform, and back through its inverse, without the translation. A transform that has no inverse should be reported as it already is for positions. Existing results must stay unchanged.

A Pnt plays two roles in this class. It is a position, and it is also what sub returns, which is the offset from one position to another. The arithmetic does not care about the difference, but an affine transform does. A position has to pick up the translation, while an offset must only be scaled, rotated or sheared, because the translation cancels out when two mapped points are subtracted.

Today transform calls at.transform on the point and wraps the result, and inverseTransform does the same with at.inverseTransform. Both treat the receiver as a position, and neither has a counterpart for offsets. The layout code also builds one Pnt from c.px and c.py and another from c.sx and c.sy before working out bounds, so the type probably carries extents as well as positions there already. Nothing warns a caller who sends such a value through transform. The result is simply shifted.

Take a transform that scales by 2 and translates by (100, 50). The points (10, 20) and (13, 24) map to (120, 90) and (126, 98), so the offset between them goes from (3, 4) to (6, 8). Calling transform on (3, 4) directly gives (106, 58), which is wrong for an offset. Going the other way, inverseTransform on (6, 8) gives (-47, -21), where the offset should return to (3, 4). With the new methods, deltaTransform turns (3, 4) into (6, 8) and inverseDeltaTransform turns (6, 8) into (3, 4).

A caller can get the right answer now by transforming both end points and subtracting, or by transforming the origin as well and subtracting that. Both ways cost an extra mapping and need the caller to remember the trick. They also lose precision when the translation is large: the translation is added to both values and then cancelled, and the low digits of a small offset can vanish in between. Leaving the translation out from the start avoids that, and AffineTransform.deltaTransform does exactly this, so the forward method is a thin wrapper in the same shape as transform.

The inverse direction needs slightly more. AffineTransform has no single call that applies an inverse to an offset, so I build the inverse with createInverse and call deltaTransform on it. Doing the 2x2 inversion by hand from the matrix entries would avoid one temporary object, but it would put determinant handling into a point class that otherwise leaves such work to AWT. One small allocation per call is a fair price. A caller mapping many offsets back through the same transform can invert it once and use deltaTransform on the result.

Failure should look the same in both inverse methods. inverseTransform catches NoninvertibleTransformException and returns null, for instance for a scale by 0, and createInverse throws the same checked exception. So inverseDeltaTransform catches it and returns null too, and the comment in the existing catch block mentions that the two agree. A zero offset gets no special case: under a transform without an inverse it also yields null, because there is still no inverse to apply.

I considered a boolean parameter on transform instead, but a bare true or false at the call site would say little about which role the point plays. Separate names keep the choice readable, and the forward one matches the AWT method it wraps. The statements in transform and inverseTransform stay as they are, with only comments touched, so existing callers get the same values. The header comment and a note on sub tell the reader where offsets come from and which methods suit them.

A test should pin the scale-and-translate example in both directions, and check that deltaTransform on a difference agrees with the difference of two transformed points. A quarter turn that takes (3, 4) to (-4, 3), compared with a small tolerance, would show that rotation still applies. A pure translation should leave an offset as it is, and a scale by 0 should give null from inverseDeltaTransform.

@@ -2,6 +2,8 @@
  * Immutable double-precision point with component-wise arithmetic, rounding and distance helpers,
  * and bridges to AWT Point2D and AffineTransform. Every operation returns a new Pnt and never
  * changes the receiver. Conversions from Dim and DimInt read width and height as x and y.
+ * A Pnt may also hold an offset between two points. The delta transforms map such offsets and
+ * leave out the translation of the AffineTransform.
  */
 package m2.ocean.geom;
 
@@ -82,7 +84,20 @@
 	public Pnt transform(AffineTransform at)
 	{
 		Point2D r = new Point2D.Double();
+		// The translation is included, which is right for positions only. Offsets go through
+		// deltaTransform.
 		at.transform(asPoint2D(), r);
+		return new Pnt(r);
+	}
+
+	/**
+	 * Maps this as an offset: scale, rotation and shear apply, the translation does not. With a
+	 * scale of 2 and a translation of (100, 50), (3, 4) becomes (6, 8).
+	 */
+	public Pnt deltaTransform(AffineTransform at)
+	{
+		Point2D r = new Point2D.Double();
+		at.deltaTransform(asPoint2D(), r);
 		return new Pnt(r);
 	}
 
@@ -93,7 +108,23 @@
 			at.inverseTransform(asPoint2D(), r);
 		} catch (NoninvertibleTransformException e) {
 			// A transform with zero determinant, such as a scale by 0, has no inverse, and callers
-			// get null instead of an exception.
+			// get null instead of an exception, here and in inverseDeltaTransform.
+			return null;
+		}
+		return new Pnt(r);
+	}
+
+	/**
+	 * Maps this as an offset through the inverse of the transform, again without the translation.
+	 * Returns null if the transform has no inverse.
+	 */
+	public Pnt inverseDeltaTransform(AffineTransform at)
+	{
+		Point2D r = new Point2D.Double();
+		try {
+			// AffineTransform offers no direct inverse of deltaTransform, so invert it first.
+			at.createInverse().deltaTransform(asPoint2D(), r);
+		} catch (NoninvertibleTransformException e) {
 			return null;
 		}
 		return new Pnt(r);
@@ -132,6 +163,10 @@
 
 	public Pnt add(Pnt p) { return new Pnt(x + p.x, y + p.y); }
 
+	/**
+	 * The result is the offset from p to this point. Use deltaTransform or inverseDeltaTransform
+	 * to carry it through an AffineTransform.
+	 */
 	public Pnt sub(Pnt p) { return new Pnt(x - p.x, y - p.y); }
 
 	/**
